The session's operation manager always reports itself as idle, even while an operation is running, so anyone who asks before starting or closing something gets a wrong answer. It should report busy from the moment an operation starts until it has ended and its component events have gone out. This must also hold when operations are nested or overlap, and it must return to idle after a failure.

The field isIdle starts as true, and isIdle() simply returns it. The opening lines of performOperation record the new operation in m_currentOperation and log it, but they leave the flag alone, and nothing else appears to clear it either. So the method's promise, true if the operator is idle, fails in exactly the case where the question matters. Take an operation that asks the manager isIdle() from inside its own run: today it gets true, although it is itself the work in progress. With the new lines it gets false, and a caller asking after performOperation returns gets true again.

The cheap answer would be to derive idleness from m_currentOperation being null. I decide against it because the manager also has work to do once an operation completes: its component events still have to go out. Listeners may well be refreshing then, and calling that idle is premature. I therefore want the busy period to cover the whole of performOperation, which is why the existing body moves unchanged into a private runAndDispatch, with performOperation as a thin wrapper. The finally in the wrapper covers a failure in the operation as well as one in the dispatch.

Saving and restoring the flag, the way oldOperation is kept, would handle nesting but not two overlapping calls on different threads. If A saves true, B saves false and A ends first, the manager reads idle while B still runs; B then puts back false and the manager stays busy for good. A count has no such trap. For a nested call it goes 1, 2, 1, 0, and the flag turns true only at 0. With A and B overlapping, the first end leaves 1, so the answer stays false until the other is done, whichever finishes first.

The count and the flag change together under a small lock of their own. I do not use the manager's own monitor, because that is held while events are dispatched and a second operation would then have to wait just to be counted. The flag becomes volatile, so isIdle() can be asked from any thread without blocking and still sees the latest value. Between operations it is true, as now.

AIFOperationJob calls performOperation with its operation, and that call keeps its signature and still receives the same exceptions, since the wrapper catches nothing. What does change is the answer isIdle() gives during work. Any code that waits for idle from within an operation would now wait on itself, so the callers of that query still have to be checked. A test should pin down false inside a running operation, false in the outer operation after a nested one returns, false while events are dispatched, and true after both a normal end and a thrown exception. Two threads finishing in either order make a worthwhile last case.

@@ -28,7 +28,12 @@
 	private static final Logger logger = Logger.getLogger(AIFSessionOperationManager.class);
 	private static final String TIMING_TAG = "operations";
 	private AbstractAIFOperation m_currentOperation;
-	private boolean isIdle = true;
+	// Volatile so that isIdle() can be asked from any thread without taking a lock.
+	private volatile boolean isIdle = true;
+	// Guards changes to activeOperations and isIdle. Not the monitor of this object, which is held
+	// while events are dispatched.
+	private final Object idleLock = new Object();
+	private int activeOperations;
 	private AbstractAIFSession session;
 	private Thread operationRunner;
 
@@ -56,7 +61,7 @@
 	/**
 	 * Is the operator idle.
 	 *
-	 * @return true if the operator is idle
+	 * @return true if no operation is running and no events of a completed operation are being dispatched
 	 */
 	boolean isIdle() {
 		return isIdle;
@@ -99,6 +104,26 @@
 	 *             Throws an exception when the operation cannot be normally be performed.
 	 */
 	void performOperation(AbstractAIFOperation operation) throws Exception {
+		// Counted, so that the end of a nested or overlapping call does not report idle too early.
+		synchronized (idleLock) {
+			activeOperations++;
+			isIdle = false;
+		}
+		try {
+			runAndDispatch(operation);
+		}
+		finally {
+			synchronized (idleLock) {
+				activeOperations--;
+				isIdle = activeOperations == 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs the operation on the calling thread and dispatches the component events once it completes normally.
+	 */
+	private void runAndDispatch(AbstractAIFOperation operation) throws Exception {
 		AbstractAIFOperation oldOperation = m_currentOperation;
 		m_currentOperation = operation;
 		logger.debug("AIFSessionOperationManager: performOperation: " + operation);
